The order history screen forgets the user's date choice too easily. Once a range is picked, tapping the date field again opens the calendar on today instead of that range, so adjusting it by a day means finding it all over again. Clearing the range does not last either: when the screen is rebuilt, for example on returning from an order's detail, today's date is back and the list is narrowed again. Please make the calendar reopen on the picked range, keep a cleared range cleared, and show the clear button whenever a picked range is active, including after rotation.

The date choice on this screen has three possible states, but the fragment only stores enough to tell two of them apart. A user may have touched nothing, picked a range, or deliberately cleared it. All of that lives in startDate and endDate, two nullable strings. Null means both "never set" and "cleared on purpose", and that ambiguity is the root of the most annoying part of the behaviour.

The set-up in handleOnclickListener shows the effect. Whenever it runs, it checks each date with isNullOrEmpty and fills a missing one from the current time. The clear listener sets both dates to null and reloads, so right after the tap the range really is open. As soon as the view is built again, the same nulls are read as "missing", and today's date takes their place before the next load.

The picker has a different gap. Its selection is built from Calendar.getInstance() for both ends, regardless of what was chosen before. The positive button listener receives the exact milliseconds in it.first and it.second, turns them into strings and lets the numbers go. Nothing is left that could seed the next picker.

The clear button is the third loose end. It becomes visible only inside the positive button listener. A newly built view starts with whatever the layout gives it, which is probably hidden, and the set-up never adjusts it. A user with an active picked range can then return to a screen that shows the range but offers no direct way to drop it.

For the picker, one tempting route is to parse startDate and endDate back into milliseconds. I don't want that. The default dates come from parseTimemilistoDate and the picked ones from parseTimemilistoDateYMD, so the strings probably come in two formats, and I would have to guess both patterns and a time zone. Keeping the numbers the picker handed out is exact, so I add pickedStart and pickedEnd as nullable longs beside the strings.

For the cleared state I add a boolean, dateCleared. A sentinel string in startDate could carry the same meaning, but the strings go straight into the history request, so a marker value could leak to the server. A separate flag leaves the request exactly as it is: two dates when there is a range, two nulls when there is none.

The flag is set in the clear listener and unset in the positive button listener, right where the dates themselves change. The picked milliseconds follow the same rhythm: stored on a pick, nulled on a clear. After a clear the picker therefore falls back to the current moment at both ends, as it does now, instead of offering a range the user has just thrown away.

Take a range from 3 to 9 March 2024. The picker works in UTC midnights, so it reports 1709424000000 and 1709942400000. At present, tapping the field again passes the current moment twice, and the calendar opens on a single day. With the new lines the selection is the pair 1709424000000 and 1709942400000, so those seven days are already marked and moving one end is a small correction.

Now take a user who clears the range, opens an order and comes back. At present both dates are null when the set-up runs, both are filled with today, and the field and the reload use today only. With the new lines dateCleared is true, the filling is skipped, the field is set to null and the button is hidden. Both dates are still null when the screen loads again, so the open range stands.

Recreation needs the same care, because a rotation builds a new fragment. onSaveInstanceState already writes the two strings, so it also writes the flag and, when they exist, the two longs. On the way back I check containsKey for both long keys before reading, since getLong would otherwise answer 0 for an absent value and the picker would open in January 1970. A missing flag reads as false, which is the ordinary default state.

I also move the restoring from onViewCreated to onCreate. While the detail screen is on top, this fragment can be recreated without getting a view. If the fields are only filled together with the view, a second rotation at that moment saves empty fields over the good ones. onCreate receives the same saved bundle and runs in either case. The rule that an empty saved string becomes null is kept there.

For the clear button I write only what is known. In the cleared state it is hidden, with a picked range it is shown, and with the untouched default of today I leave the layout's own setting alone. Forcing it to hidden in that last case would probably change nothing, but it would be a decision about the default screen that nobody has asked for. The default text and the two helper calls that produce today's date also stay as they are.

Little else is affected. The new fields are private, the existing bundle keys keep their names, and the class keeps its name and its no-argument constructor, so the tests that look the fragment up by class or cast the current screen to it still hold. The header comment says that the range lives in two strings, which stops being the full picture, so it has to mention the extra state as well.

A test should pin down the three states across recreation. After a pick, recreating the fragment should leave the date text intact and the clear button visible, and the next picker should start from the picked pair. After a clear, recreating should leave the field blank and both request dates null. On an untouched screen today's date should still appear. One more case is worth having: clear, then pick again, then recreate, which should restore the new range and so proves that the flag is properly unset.

@@ -3,8 +3,9 @@
  * a text query. The fragment builds a view model through a factory and observes its view state. It
  * requests the history for the stored user id and the current start and end dates when the view
  * starts, when the list is pulled to refresh, and when the range is picked or cleared. The range
- * lives in two nullable strings that survive recreation through the saved state bundle. Typing in
- * the search field filters the adapter locally and sends no new request.
+ * lives in two nullable strings; they, the picked milliseconds and whether the range was cleared
+ * survive recreation through the saved state bundle. Typing in the search field filters the adapter
+ * locally and sends no new request.
  */
 package com.application.gatindo.ui.historyorder
 
@@ -44,23 +45,36 @@
 
     private var startDate: String? = null
     private var endDate: String? = null
+
+    // The picked range in the picker's own milliseconds. Both are null until a range is picked,
+    // and again once it is cleared.
+    private var pickedStart: Long? = null
+    private var pickedEnd: Long? = null
+
+    // True after the user clears the range, which tells null dates chosen on purpose from dates
+    // that were never set.
+    private var dateCleared = false
     private val appPreference by lazy { AppPreference(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The range is restored here and not with the view, because the fragment can be recreated
+        // and saved again behind the detail screen without ever getting a view. A saved date is
+        // copied only when it is non-empty, so an empty saved string leaves the field null.
+        savedInstanceState?.let { state ->
+            startDate = state.getString("startDate")?.takeIf { it.isNotEmpty() }
+            endDate = state.getString("endDate")?.takeIf { it.isNotEmpty() }
+            dateCleared = state.getBoolean("dateCleared")
+            if (state.containsKey("pickedStart") && state.containsKey("pickedEnd")) {
+                pickedStart = state.getLong("pickedStart")
+                pickedEnd = state.getLong("pickedEnd")
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A saved date is copied only when it is non-empty, so an empty saved string leaves the
-        // field null; handleOnclickListener later fills any missing date with today's date.
-        if (savedInstanceState != null) {
-            if (!savedInstanceState.getString("startDate").isNullOrEmpty()) {
-                startDate = savedInstanceState.getString("startDate")
-            }
-        }
-        if (savedInstanceState != null) {
-            if (!savedInstanceState.getString("endDate").isNullOrEmpty()) {
-                endDate = savedInstanceState.getString("endDate")
-            }
-        }
 
         historyOrderAdapter = HistoryOrderAdapter(this)
 
@@ -98,30 +112,42 @@
         super.onSaveInstanceState(outState)
         outState.putString("startDate", startDate)
         outState.putString("endDate", endDate)
+        outState.putBoolean("dateCleared", dateCleared)
+        pickedStart?.let { outState.putLong("pickedStart", it) }
+        pickedEnd?.let { outState.putLong("pickedEnd", it) }
     }
 
     private fun handleOnclickListener() {
         binding.etSearchQuery.hint = "Cari by kode transaksi, nama pelanggan, status"
         binding.etSearchQuery.addTextChangedListener(this)
 
-        // The apply block runs once, before the click listener is attached, and shows the range
-        // that the first request will use.
-        binding.etDate.apply {
+        // This shows the range that the first request will use. A cleared range stays cleared;
+        // otherwise today's date stands in for a missing one. The clear button is left as the
+        // layout has it while only the default range is active.
+        if (dateCleared) {
+            binding.etDate.setText(null)
+            binding.ivClearDate.visibility = View.GONE
+        } else {
             if (startDate.isNullOrEmpty()) {
                 startDate = GeneralUtil.parseTimemilistoDate(System.currentTimeMillis())
             }
             if (endDate.isNullOrEmpty()) {
                 endDate = GeneralUtil.parseTimemilistoDate(System.currentTimeMillis())
             }
-            setText("$startDate - $endDate")
-        }.setOnClickListener {
+            binding.etDate.setText("$startDate - $endDate")
+            if (pickedStart != null && pickedEnd != null) {
+                binding.ivClearDate.visibility = View.VISIBLE
+            }
+        }
+
+        binding.etDate.setOnClickListener {
             val materialDate = MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
 
-            // Both ends of the selection are the current moment, so the picker opens on a
-            // single-day range.
-            val calendar = Calendar.getInstance()
-            materialDate.setSelection(Pair(calendar.timeInMillis, calendar.timeInMillis))
+            // The picker reopens on the range picked last. Without one, both ends are the current
+            // moment, so it opens on a single-day range.
+            val now = Calendar.getInstance().timeInMillis
+            materialDate.setSelection(Pair(pickedStart ?: now, pickedEnd ?: now))
             materialDate.setTitleText("Pilih tanggal")
             val datepick = materialDate.build()
             datepick.show(childFragmentManager, datepick.toString())
@@ -130,6 +156,9 @@
             // search text triggers onTextChanged, which filters with an empty query before the
             // reload.
             datepick.addOnPositiveButtonClickListener {
+                pickedStart = it.first
+                pickedEnd = it.second
+                dateCleared = false
                 startDate = GeneralUtil.parseTimemilistoDateYMD(it.first!!)
                 endDate = GeneralUtil.parseTimemilistoDateYMD(it.second!!)
                 binding.etDate.setText("$startDate - $endDate")
@@ -144,6 +173,9 @@
         binding.ivClearDate.setOnClickListener {
             startDate = null
             endDate = null
+            pickedStart = null
+            pickedEnd = null
+            dateCleared = true
             binding.etDate.setText(null)
             binding.ivClearDate.visibility = View.GONE
             binding.etSearchQuery.text.clear()
